When a toast is asked for an icon, message or background that does not exist, the failure is unhelpful. A bad icon id silently produces an empty toast. A bad message or background id fails with a generic resource error that does not say which part of the toast was at fault. Each of these should fail clearly, naming the toast part and the id, instead of showing a blank toast.

The builder hands resource ids straight to the views. `showIcon` calls `iconView.setImageResource` and then `setBackgroundResource` on the container. The `showMessage` variants call `messageView.setText` and the same background call. These three paths fail in different ways. As far as I know the platform, `ImageView.setImageResource` does not throw for an unknown id. It probably only logs a warning and leaves the view without a drawable, so `showIcon(12345)` today displays a toast with nothing in it. `setText(int)` and `setBackgroundResource` do throw `Resources.NotFoundException`, but the message only carries the id, so the stack trace does not say whether the message or the background was wrong. The background expression `backgroundResourceId > 0 ? backgroundResourceId : 0` is also written out three times, once per two-argument show method.

I want to keep the exception type callers could already see, `Resources.NotFoundException`, rather than switching to `IllegalArgumentException`. Any code that catches resource failures today keeps working. I also keep the original exception as the cause, so the framework's detail is still there. For the icon there is nothing to wrap. After setting the image I check `iconView.getDrawable()` and throw if it is null. I considered falling back to no icon or to a default. But an icon toast with no icon carries no information, and there is no sensible default in this class.

To keep the wording consistent, I pull the background handling into one private helper that applies the positive-or-zero rule and wraps the failure. A second helper builds the descriptive exception. Each of the three show paths then states only what is specific to it. The existing comments about positive and negative ids move into the background helper, so they stay true. The check on `getDrawable()` needs a short comment saying why it exists, because the view does not report the failure itself. A new import of `android.content.res.Resources` is needed.

Edge cases: a background id of 0 or below still maps to 0 and clears the background, exactly as today, so the callers that pass `DrawableIds.session_toast_bg` see no difference. `showIcon(0)` now throws, because `setImageResource(0)` leaves no drawable. Today it shows an empty toast, which is not a use anyone should rely on. Every failure happens before `toast.setView` and `toast.show`, so no half-built toast is displayed. If `showMessage` fails on the background, the message text has already been set. That was also true before and is harmless, since the next show call overwrites it.

Examples: `showIcon(12345)` today shows a blank toast. With the new lines it throws `Resources.NotFoundException` with the message "Toast icon resource not found: 0x3039". `showMessage(0x7f0b0000, DrawableIds.session_toast_bg)` with an unknown string id today throws the framework's bare resource error. Now it throws "Toast message resource not found: 0x7f0b0000", with the original exception as the cause. A test should pin down these messages, the preserved exception type and cause, and that a non-positive background still clears rather than throws.

@@ -6,6 +6,7 @@
 package com.galsario.remote.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,10 +56,13 @@
 
 	public void showIcon(int imageResourceId, int backgroundResourceId) {
 		iconView.setImageResource(imageResourceId);
+		// ImageView only logs an unknown id and leaves the view empty, so check for a drawable
+		// here instead of showing a blank toast.
+		if (iconView.getDrawable() == null) {
+			throw notFound("icon", imageResourceId, null);
+		}
 		
-		// Only a positive resource id gives the container that background. 0 shows the view in
-		// its container with no background.
-		imageContainer.setBackgroundResource(backgroundResourceId > 0 ? backgroundResourceId : 0);
+		applyBackground(imageContainer, backgroundResourceId);
 		toast.setView(imageContainer);
 		
 		toast.show();
@@ -75,21 +79,43 @@
 	public void showMessage(String message, int backgroundResourceId) {
 		messageView.setText(message);
 		
-		// Negative ids are also turned into 0, so they clear the background rather than being
-		// passed through.
-		textContainer.setBackgroundResource(backgroundResourceId > 0 ? backgroundResourceId : 0);
+		applyBackground(textContainer, backgroundResourceId);
 		toast.setView(textContainer);
 		
 		toast.show();
 	}
 
 	public void showMessage(int messageResourceId, int backgroundResourceId) {
-		messageView.setText(messageResourceId);
+		try {
+			messageView.setText(messageResourceId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("message", messageResourceId, e);
+		}
 		
-		textContainer.setBackgroundResource(backgroundResourceId > 0 ? backgroundResourceId : 0);
+		applyBackground(textContainer, backgroundResourceId);
 		toast.setView(textContainer);
 		
 		toast.show();
+	}
+	
+	private static void applyBackground(RelativeLayout container, int backgroundResourceId) {
+		// Only a positive resource id gives the container that background. 0 and negative ids
+		// clear the background rather than being passed through.
+		int resolvedId = backgroundResourceId > 0 ? backgroundResourceId : 0;
+		try {
+			container.setBackgroundResource(resolvedId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("background", resolvedId, e);
+		}
+	}
+	
+	private static Resources.NotFoundException notFound(String part, int resourceId, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"Toast " + part + " resource not found: 0x" + Integer.toHexString(resourceId));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 	
 	/**
